A task with many tags currently gets one chip for every tag, so a long tag list can take up far more room than the rest of the task. Let whoever builds the tag list optionally limit how many chips appear at first. When there are more tags than the limit, the last permitted chip should show how many tags it stands for, such as "+5", in the layout's default colors, and tapping it should reveal all the tags. A limit below one should be rejected. Existing callers that give no limit must keep seeing every tag.

The adapter takes only a list of TagModel, and getItemCount returns items.size. Nothing between the list and the screen can shorten it, so a task with seven tags always produces seven chips. onBindViewHolder matches this by passing items[position] to holder.bind for every position. A caller that wants a compact view could cut the list before handing it over, but then the user would have no sign that tags are missing and no way to reach them. The adapter is the right owner for this, because it knows both the full list and what is on display.

I add a second constructor parameter, maxChips, which defaults to Int.MAX_VALUE. No list can be larger than that, so an adapter built with only a list never collapses and its count stays items.size. Some code that creates this adapter may be Java, which does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. A limit of zero or less leaves no room even for the summary chip, so a require call refuses it at construction.

The main design question is whether the limit counts tags or chips. If it counted tags, four tags with a limit of three would give three tags plus a "+1" chip, and that chip would use the space where the fourth tag could have stood. I therefore count chips, including the summary. Four tags with maxChips at 3 then give two tags and "+2", and the summary always stands for at least two tags. Exactly three tags with the same limit show all three and no summary, because the collapse condition is items.size > maxChips.

Take seven tags and a limit of 3. At present getItemCount returns 7 whatever the caller would prefer. With the limit it returns 3: positions 0 and 1 bind the first two tags, and position 2 shows items.size - position, which is 7 - 2, so the text is "+5". With a limit of 1 the only chip is at position 0 and reads "+7", which is still correct, since no tag is shown beside it. An empty list gives a count of 0 under any valid limit, as it does today.

I give the summary chip its own view type instead of reusing tag holders for it. A shared type would mean that a recycled holder could carry the summary's click listener into a tag, and a leftover clickable chip could swallow touches meant for whatever lies behind it. It could also carry a tag's color into the summary. With separate types, a summary holder is never bound to a tag, so it keeps the colors that the layout gave it, and tag holders never receive a listener. Both types inflate the same layout, so onCreateViewHolder needs no change, and bindOverflow only has to set the light typeface and the text.

Tapping the summary calls expand, which sets a flag and reports exactly what changed. In the seven-tag example, position 2 changes from the summary to the third tag, and four items are inserted from position 3, which brings the count from 3 to 7. These notifications agree with the new getItemCount, which RecyclerView requires. A quick second tap can arrive while the old chip is still animating out, so expand returns early once the list is no longer collapsed. Otherwise the same insertion would be announced twice.

Expansion lasts as long as the adapter does. A new adapter starts collapsed again, which seems reasonable for a compact summary. I don't add a way to collapse again, because that would need another chip or gesture that a read-only tag list does not otherwise have. The description at the top of the file also has to mention the limit, since it presents the adapter as a plain list of tag chips.

A test should check the count and view types for lists just below, at and just above the limit, and for an adapter built without one. It should also bind the last chip of the seven-tag case and expect "+5", then click it and expect seven items, all of the tag type. Finally, it should check that a limit of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Shows a read-only list of TagModel chips, each with its title. When a tag has a color string,
  * that color fills the card and the text becomes white or black depending on how dark the color
  * is. Tags without a color go back to the colors the layout had when the holder was created.
+ * The number of chips can be limited, in which case the last one sums up the remaining tags as
+ * "+N" until it is tapped.
  */
 package im.actor.core.modules.project.view.adapter
 
@@ -17,10 +19,38 @@
 import im.actor.sdk.util.Fonts
 import im.actor.sdk.util.LayoutUtil
 
-class TaskItemTagAdapter(val items: List<TagModel>) :
-    RecyclerView.Adapter<TaskItemTagAdapter.ViewHolder>() {
+/**
+ * [maxChips] is the most chips shown before the list is expanded, counting the "+N" chip itself,
+ * so that chip always stands for at least two tags.
+ */
+class TaskItemTagAdapter @JvmOverloads constructor(
+    val items: List<TagModel>,
+    private val maxChips: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TaskItemTagAdapter.ViewHolder>() {
+    init {
+        require(maxChips > 0) { "maxChips must be positive" }
+    }
+
+    private var expanded = false
+
+    private val isCollapsed: Boolean
+        get() = !expanded && items.size > maxChips
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsed) maxChips else items.size
+    }
+
+    // The "+N" chip has its own type, so its holder is never recycled for a tag or the reverse.
+    override fun getItemViewType(position: Int): Int {
+        return if (isCollapsed && position == maxChips - 1) VIEW_TYPE_OVERFLOW else VIEW_TYPE_TAG
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the "+N" chip is still animating out.
+        if (!isCollapsed) return
+        expanded = true
+        notifyItemChanged(maxChips - 1)
+        notifyItemRangeInserted(maxChips, items.size - maxChips)
     }
 
     override fun onCreateViewHolder(
@@ -33,7 +63,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.bindOverflow(items.size - position)
+            holder.itemView.setOnClickListener { expand() }
+        } else {
+            holder.bind(items[position])
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_OVERFLOW = 1
     }
 
     inner class ViewHolder(private val itemViewBinding: AdapterTagItemBinding) : BindedViewHolder(itemViewBinding.root) {
@@ -43,6 +83,12 @@
          */
         private val defaultCardBackground = itemViewBinding.tagMainContainerCV.cardBackgroundColor
         private val defaultTitleColors = itemViewBinding.tagTitleTV.textColors
+
+        /** Shows how many tags are hidden. This holder never shows a tag, so its colors stay. */
+        fun bindOverflow(hiddenCount: Int) {
+            itemViewBinding.tagTitleTV.typeface = Fonts.light()
+            itemViewBinding.tagTitleTV.text = "+$hiddenCount"
+        }
 
         fun bind(model: TagModel) {
             // The font is set on every bind, so each chip uses the light typeface whatever the
